The rules for which key and key-container events fire when a PD changes state, and in which order, are written out separately for BLE and USB, once for each of disconnected, empty and has key. The two transports must announce the same thing for the same change, yet nothing ties them together, so a correction made for one can easily miss the other. Please have these rules stated once and applied to both transports. Listeners must keep receiving exactly the events they receive today, in the same order, and still outside the write lock.

Six methods decide which events to fire: onBlePdDisconnected, onBlePdEmpty and onBlePdHasKey, and their three USB counterparts. Each one releases the write lock and then works out from a Boolean and keyRemoved what to tell the listeners. The BLE and USB versions of each pair make the same decisions, and the code that makes them differs in only two ways. One is the container id, which comes from KeyContainerId.forBlePd or KeyContainerId.forUsbPd. The other is an accidental one, because some null checks use != on the BLE side and !== on the USB side.

The duplication matters because these branches are the contract with the listeners. The order key disconnected, then container disconnected, is expressed only by the position of calls inside each method. If someone changes that order or adds a case for BLE, nothing in the code reminds them that USB has its own copy. The two copies agree today, so this is not a fault that a user can see. It is a rule kept in two places that has to stay identical by hand.

The shape of the branches also hides the rule. In the disconnected methods the containerRemoved branch has an empty body, and it exists only to avoid the else branch, which returns early. In the has-key methods the container event sits inside a nested if, a return in the middle covers the unchanged key, and the final notifyKeyConnected is reached by falling through. A reader has to simulate each path to learn what a listener receives.

All six decisions are really a comparison of the state before with the state after. A container event depends on whether the PD was connected before and whether it is connected now. A key event depends on which key the PD held before and which key it holds now. These two questions are independent, so a single function that takes the two Booleans and the two nullable keys can cover disconnected, empty and has key for both transports. I call it notifyTransition and put it right after the four notify helpers that it uses.

The order inside notifyTransition has to satisfy every existing path. A PD that appears with a key announces the container first and then the key. A PD that vanishes with a key announces the key first and then the container. A key that is swapped announces the old key as disconnected before the new one as connected. The sequence container connected, key disconnected, key connected, container disconnected gives all three, and no single transition can trigger both container events.

Each method then only has to supply wasConnected. For disconnected this is containerRemoved || null != keyRemoved, because both non-returning branches of the present when lead to the container event. For has key it is containerConnected || null != keyRemoved, because today the container is announced only when keyRemoved is null and containerConnected is false. The value of isConnected is a constant in every method: false for disconnected and true for the other two.

The empty methods need the most care. Their Boolean runs the other way round: containerAdded is true when the PD is new to the empty set. The present comment points out that containerAdded is also true for a PD that held a key, and that the key branch is checked first for this reason. Using !containerAdded alone would therefore announce a container that was connected all along. The correct expression is !containerAdded || null != keyRemoved, and I reword the comment so that it explains this instead of a branch order that no longer exists.

Take a BLE PD that held key K1 and now reports that it is empty. Today containerAdded is true and keyRemoved is K1, so the first branch fires notifyKeyDisconnected(K1) and nothing else. With the shared function, wasConnected is !true || true, which is true, and isConnected is true, so neither container event fires. The keys K1 and null differ, so notifyKeyDisconnected(K1) fires, and there is no current key to announce. The listener sees the same single event.

Now take a USB PD that goes from K1 to K2. Today keyRemoved is K1, the comparison with keyId fails, notifyKeyDisconnected(K1) runs and notifyKeyConnected(K2) follows. With the shared function wasConnected and isConnected are both true, the two keys differ, and the same two calls happen in the same order. If the PD reports K1 again, today's code takes the early return. In notifyTransition previousKey equals currentKey and the Booleans agree, so nothing fires, which is the status-update case that the old inline comment describes.

The two quiet cases also come out right. An untracked PD that reports disconnected has containerRemoved false and keyRemoved null, so wasConnected is false and isConnected is false, and nothing fires; this replaces the early return. A PD that is already empty and reports empty again has containerAdded false, so wasConnected and isConnected are both true, both keys are null, and nothing fires either. The comment above onBlePdDisconnected mentions the early return, so that wording has to go.

I considered going further and sharing the locked part as well, with generic functions that take the set and the map as parameters. That would tie the helper to the collection types and to the way each method updates them, and it would pull the locking into the same rewrite. Merging the BLE and USB collections under KeyContainerId would be a larger step still. The repeated event rules are the part that is likely to drift, so I leave the tracked state and the locking as they are.

The listeners are the reason for being strict about unchanged output. PdFragment implements KeyContainerListener, PdPanelFragment registers its view model for container events, and KeySelectionFragment and KeyHandOutViewModel implement KeyListener. The interfaces, their method names and the sequence of calls all stay the same, so none of these classes has to change. Every notifyTransition call also comes after writeLock.unlock(), so listener code still runs without the write lock held by the transition.

One small difference stays inside the class. The container id is now built on every transition, even when no container event follows, whereas today it is built only in the branches that announce one. KeyContainerId.forBlePd and forUsbPd are probably plain factory methods, so this should cost next to nothing, but it is worth checking that neither has a side effect. I prefer this to passing a lambda, which would make six simple calls harder to read for no visible gain.

A test should record events from one KeyListener and one KeyContainerListener in a single list and check the exact sequence, since order is part of the contract. For each transport it should cover untracked to has key, empty to has key, K1 to K1, K1 to K2, K1 to empty, untracked to empty, empty to empty, and disconnected from each of the three states. Running the same table of cases for BLE and USB pins down that the two transports agree. Such a test should pass against both the present branches and the shared function.

@@ -170,9 +170,32 @@
     }
 
     /**
+     * The one place that turns a state change of a PD, on either transport, into events. The order
+     * is fixed: container connected, key disconnected, key connected, container disconnected. A
+     * status update that changes neither the connection nor the key fires nothing. Like the helpers
+     * above, it must be called after the write lock is released.
+     */
+    private fun notifyTransition(containerId: KeyContainerId, previousKey: CliqIdentity?, currentKey: CliqIdentity?,
+                                 wasConnected: Boolean, isConnected: Boolean) {
+        if (!wasConnected && isConnected) {
+            notifyKeyContainerConnected(containerId)
+        }
+        if (previousKey != currentKey) {
+            if (null !== previousKey) {
+                notifyKeyDisconnected(previousKey)
+            }
+            if (null !== currentKey) {
+                notifyKeyConnected(currentKey)
+            }
+        }
+        if (wasConnected && !isConnected) {
+            notifyKeyContainerDisconnected(containerId)
+        }
+    }
+
+    /**
      * Trace: a PD that held key K yields onKeyDisconnected(K) and then onKeyContainerDisconnected;
-     * an empty PD yields only the container event; an untracked PD yields nothing, through the
-     * early return.
+     * an empty PD yields only the container event; an untracked PD yields nothing.
      */
     private fun onBlePdDisconnected(bleKey: MacAddress) {
         var containerRemoved: Boolean
@@ -184,25 +207,15 @@
         } finally {
             writeLock.unlock()
         }
-        when {
-            null != keyRemoved -> {
-                notifyKeyDisconnected(keyRemoved)
-            }
-            containerRemoved -> {
-            }
-            else -> {
-                // Do nothing
-                return
-            }
-        }
-        notifyKeyContainerDisconnected(KeyContainerId.forBlePd(bleKey))
+        val wasConnected = containerRemoved || null != keyRemoved
+        notifyTransition(KeyContainerId.forBlePd(bleKey), keyRemoved, null, wasConnected, isConnected = false)
     }
 
     /**
      * Moves the PD into the empty set. If it held a key, only the key-disconnected event fires,
-     * since the container stays connected; containerAdded is also true then, but the key branch is
-     * checked first. An untracked PD fires container-connected; an already empty one fires
-     * nothing.
+     * since the container stays connected; containerAdded is also true then, so wasConnected has to
+     * look at keyRemoved as well. An untracked PD fires container-connected; an already empty one
+     * fires nothing.
      */
     private fun onBlePdEmpty(bleKey: MacAddress) {
         var containerAdded: Boolean
@@ -214,17 +227,8 @@
         } finally {
             writeLock.unlock()
         }
-        when {
-            null != keyRemoved -> {
-                notifyKeyDisconnected(keyRemoved)
-            }
-            containerAdded -> {
-                notifyKeyContainerConnected(KeyContainerId.forBlePd(bleKey))
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        val wasConnected = !containerAdded || null != keyRemoved
+        notifyTransition(KeyContainerId.forBlePd(bleKey), keyRemoved, null, wasConnected, isConnected = true)
     }
 
     /**
@@ -243,18 +247,8 @@
         } finally {
             writeLock.unlock()
         }
-        if (null === keyRemoved) {
-            if (!containerConnected) {
-                notifyKeyContainerConnected(KeyContainerId.forBlePd(bleKey))
-            }
-        } else {
-            if (keyId == keyRemoved) {
-                return // Same key, but status update
-            } else {
-                notifyKeyDisconnected(keyRemoved)
-            }
-        }
-        notifyKeyConnected(keyId)
+        val wasConnected = containerConnected || null != keyRemoved
+        notifyTransition(KeyContainerId.forBlePd(bleKey), keyRemoved, keyId, wasConnected, isConnected = true)
     }
 
     /**
@@ -271,18 +265,8 @@
         } finally {
             writeLock.unlock()
         }
-        when {
-            null !== keyRemoved -> {
-                notifyKeyDisconnected(keyRemoved)
-            }
-            containerRemoved -> {
-            }
-            else -> {
-                // Do nothing
-                return
-            }
-        }
-        notifyKeyContainerDisconnected(KeyContainerId.forUsbPd(usbKey))
+        val wasConnected = containerRemoved || null != keyRemoved
+        notifyTransition(KeyContainerId.forUsbPd(usbKey), keyRemoved, null, wasConnected, isConnected = false)
     }
 
     /**
@@ -298,17 +282,8 @@
         } finally {
             writeLock.unlock()
         }
-        when {
-            null !== keyRemoved -> {
-                notifyKeyDisconnected(keyRemoved)
-            }
-            containerAdded -> {
-                notifyKeyContainerConnected(KeyContainerId.forUsbPd(usbKey))
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        val wasConnected = !containerAdded || null != keyRemoved
+        notifyTransition(KeyContainerId.forUsbPd(usbKey), keyRemoved, null, wasConnected, isConnected = true)
     }
 
     /**
@@ -325,18 +300,8 @@
         } finally {
             writeLock.unlock()
         }
-        if (null === keyRemoved) {
-            if (!containerConnected) {
-                notifyKeyContainerConnected(KeyContainerId.forUsbPd(usbKey))
-            }
-        } else {
-            if (keyId == keyRemoved) {
-                return // Same key, but status update
-            } else {
-                notifyKeyDisconnected(keyRemoved)
-            }
-        }
-        notifyKeyConnected(keyId)
+        val wasConnected = containerConnected || null != keyRemoved
+        notifyTransition(KeyContainerId.forUsbPd(usbKey), keyRemoved, keyId, wasConnected, isConnected = true)
     }
 
     /**
